Protocol 617 submits a group's member list, but the request body is built straight from whatever sits in the list. If the same member appears twice, it is sent twice. If the list holds a null entry, building the request fails with an exception that escapes encoding. Callers merge member lists from several sources, so both cases are easy to hit.

The request should list each member once, in the order of first appearance, and should silently pass over empty entries. Callers also need a way to see exactly which members will be submitted before they send.

The header comment and the encoding loop describe the same behaviour. For every element of req_member_list, onEncode builds one object holding "member_meiid" and appends it to the "meiid_list" array. The comment inside the method says so plainly: a list [a, a] sends two identical entries. The loop also reads bean.meiid without checking bean. A null element therefore throws a NullPointerException. The surrounding try catches only JSONException, so that exception leaves onEncode and aborts the whole request.

I see two causes. The list is typed List<UserDetailBean>, and the field comment invites callers to add entries through the field directly, so the list is freely assembled. Nothing between that list and the wire removes repeats or empty slots. For a "submit group members" request, a repeated member carries no extra meaning, because the group either contains that meiid or not. Sending it twice is at best noise and at worst something the server rejects.

I want one definition of "the members that will be sent" that both onEncode and callers use. So I add a public getDistinctMembers method. It walks req_member_list in order and skips null entries. It also skips entries whose meiid is null, which can only happen if meiid is held as an object type. It keeps a meiid only the first time it appears, and returns the result as a fresh ArrayList. onEncode then encodes that list instead of req_member_list. A small getDistinctMemberCount sits next to it, so a caller can decide whether there is anything to submit without building the list twice in its own code.

The comparison goes through a Set<Object> holding the value of bean.meiid assigned to an Object. I chose this because it works whatever the concrete type of meiid is. A primitive gets boxed and compares by value through equals and hashCode. A string compares by content. Using the bean itself as the key would be wrong: two distinct UserDetailBean instances describing the same user would probably not be equal, and the point is to send each meiid once. The null check on the boxed value is harmless when meiid is a primitive, because it is simply never true.

I considered deduplicating req_member_list in place inside onEncode. I rejected it. copyReqParam assigns the list reference to the copy, so mutating it during encoding would silently change a list that another entity, and the caller, still hold. The list might also be unmodifiable. Building a new list leaves req_member_list exactly as the caller set it. Because the filtering runs at encode time, an entity filled through copyReqParam sends the same members as its source, and the comment there should say so. I also considered filtering in a setter, but the field is public and callers assign it directly, so a setter could be bypassed. Encode time is the one point every request passes through.

Order matters for anyone comparing requests, so the first occurrence wins and the relative order of the remaining members is kept. A HashSet only tracks what has been seen. The output order comes from the ArrayList filled in list order, so I do not need a LinkedHashSet.

The rule for omitting "meiid_list" carries over in spirit. Today the key is absent when the list is null or has size zero. Now it is absent when the distinct list is empty. That covers the old two cases plus a list made only of null entries, which currently throws. Every other key that onEncode writes — subversion, function, sessionkey, meiid and group_id — stays as it is, and the shape of each array element stays {"member_meiid": ...}. The server therefore sees the same format, just without repeats.

Here is a concrete case. Take req_member_list = [a, b, a], where a.meiid is 5 and b.meiid is 7. The present lines produce "meiid_list" with three objects: member_meiid 5, then 7, then 5. The new lines produce two objects, 5 then 7, and getDistinctMemberCount returns 2.

Now take [null, b]. The present loop reaches bean.meiid at i = 0 and throws a NullPointerException out of onEncode. The new code skips the null and writes a single object with member_meiid 7. With [null] alone, the present code throws, while the new code writes no "meiid_list" key at all.

Several comments become false and need mending. The file header says the encoded shape matches 616 and that each element adds one object. It should now say that one object is written per distinct member, and that this filtering is where the class differs from 616. The comment inside onEncode about [a, a] has to describe the new rule. The field comment on req_member_list should mention that duplicates and null entries are tolerated there and only filtered when encoding. The remark in copyReqParam about sharing the reference stays true, and I extend it to say the copy encodes the same distinct members. The new method needs java.util.ArrayList, HashSet and Set, so those imports come along.

Callers that pass a clean list see no difference at all. The same objects come out in the same order. The only observable changes are that repeated meiids are dropped, that null entries no longer crash encoding, and that two new public methods exist. Field names, constructor and the other accessors do not change, so code that sets req_member_list directly keeps working.

A test should cover several cases. With [a, b, a], the array holds exactly two elements in the order 5, 7. A list containing null entries encodes without throwing and omits them. A list of only nulls yields no "meiid_list" key. A null or empty list still yields no key. A further case checks that getDistinctMembers returns a new list: adding to the result leaves req_member_list unchanged, and req_member_list itself keeps its duplicates after encoding. One more case builds two separate bean instances with the same meiid and checks that they collapse to one entry, which pins down that identity is by meiid, not by object.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request body for protocol 617, which sends the session key, meiid and group_id
- * plus a "meiid_list" array holding one {"member_meiid": ...} object for each element of
- * req_member_list. The encoded shape matches 616; this class differs in its protocol number and in
- * typing the list exactly as List<UserDetailBean>. copyReqParam shares the list reference with the
- * copy, so later edits to the list affect both.
+ * plus a "meiid_list" array holding one {"member_meiid": ...} object for each distinct member of
+ * req_member_list. Null entries and entries without a meiid are skipped, and a meiid that appears
+ * more than once is sent only at its first position; getDistinctMembers returns exactly the
+ * members that are sent. The shape of each entry matches 616; this class differs in its protocol
+ * number, in typing the list exactly as List<UserDetailBean> and in filtering the list before it
+ * is encoded. copyReqParam shares the list reference with the copy, so later edits to the list
+ * affect both.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -12,7 +15,10 @@
 import com.cydeza.meicloud.protocol.AProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +41,8 @@
 
     /**
      * Unlike a wildcard list, this type lets callers add UserDetailBean entries through the field
-     * itself.
+     * itself. Repeated meiids and null entries may be left here; they are filtered out when the
+     * request is encoded and the list itself is never modified.
      */
     public List<UserDetailBean> req_member_list;
 
@@ -57,12 +64,13 @@
             object.put("sessionkey", sessionkey);
             object.put("meiid", meiid);
             object.put("group_id", group_id);
-            // When the list is null or has no entries, no "meiid_list" key is written; otherwise
-            // each element adds one object in list order, so [a, a] sends two identical entries.
-            if (req_member_list != null && req_member_list.size() > 0) {
+            // Only distinct members are written, in list order: [a, a] sends one entry, and null
+            // entries are skipped. When no member is left, no "meiid_list" key is written.
+            List<UserDetailBean> members = getDistinctMembers();
+            if (members.size() > 0) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < req_member_list.size(); i++) {
-                    UserDetailBean bean = req_member_list.get(i);
+                for (int i = 0; i < members.size(); i++) {
+                    UserDetailBean bean = members.get(i);
                     JSONObject meiidObject = new JSONObject();
                     meiidObject.put("member_meiid", bean.meiid);
                     array.put(meiidObject);
@@ -88,8 +96,44 @@
         this.sessionkey = bean.sessionkey;
         this.meiid = bean.meiid;
         this.group_id = bean.group_id;
-        // This assigns the reference, not a copy of the list.
+        // This assigns the reference, not a copy of the list; since filtering happens at encode
+        // time, the copy sends the same distinct members as the source.
         this.req_member_list = bean.req_member_list;
+    }
+
+    /**
+     * Returns the members that onEncode sends, in the order of req_member_list: null entries and
+     * entries whose meiid is null are left out, and a meiid that appears again later is kept only
+     * at its first position. The returned list is new on every call, so changing it does not
+     * change req_member_list. A null or empty req_member_list gives an empty list.
+     */
+    public List<UserDetailBean> getDistinctMembers() {
+        List<UserDetailBean> result = new ArrayList<UserDetailBean>();
+        if (req_member_list == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < req_member_list.size(); i++) {
+            UserDetailBean bean = req_member_list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object memberId = bean.meiid;
+            if (memberId == null) {
+                continue;
+            }
+            if (seen.add(memberId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of members that onEncode sends; see getDistinctMembers.
+     */
+    public int getDistinctMemberCount() {
+        return getDistinctMembers().size();
     }
 
     public int getFunction() {
